In the Add Targets dialog, a target whose name contains a "|" comes back wrong. The list shows the entry as typed, but the returned target has its name cut at the first "|", and the rest of the name is pushed into the type. The caller then works with a target the user never entered. Every target should be returned with exactly the name and type that were supplied, whatever characters they contain. List texts, their order and the results for ordinary names must stay the same. Console trace lines that only describe the text splitting may go.

The dialog asks for a target through a nested dialog, and when that one is confirmed it turns the answer into a single string, name then "|" then type, and adds it to nameList. From that moment the string is the only record of what the user supplied. The Target object itself goes out of scope at the end of the block.

When getTargets runs, it walks nameList, looks for the first "|" in each item with indexOf, and builds a new Target from the two halves. That is a round trip through display text, and it only works if the separator never occurs in the name. Nothing in the block that adds the entry checks for that, and the comment beside it even admits that a name containing "|" splits at the wrong place.

A concrete case makes it plain. Say the user enters the name "db|prod" with the type "oracle_database". The list item is "db|prod|oracle_database", and the first "|" is at index 2. The present lines therefore give the name "db" and the type "prod|oracle_database". Neither is what was typed, and no error is raised, so the damage travels on to whoever asked for the targets.

The harm is worse than a cosmetic one, because the callers use the result for real work: dialogs for creating events and for creating and modifying groups take the array from getTargets, and the job targets dialog extends this class and hands the same array on. A truncated name could refer to nothing, or possibly to a different target that really is called "db". The user sees the correct text in the list and has no hint that something else is being returned.

My first thought is to split on the last "|" instead of the first. That repairs "db|prod", but it breaks a type that contains the character, which today comes through intact: "db1" with the type "a|b" is read correctly by the present lines and would turn into the name "db1|a" and the type "b". It trades one wrong answer for another, so I reject it.

Escaping the separator, or choosing a rarer one, would keep the parsing but alter the text the user reads in the list, and I want that text unchanged. Refusing names with "|" would be a new restriction that the code has no ground for. The real fault is that information is thrown away on the way in, so no cleverness on the way out can fully recover it. Two different pairs, "a|b" with "c" and "a" with "b|c", yield the very same list item.

So I keep the name and the type themselves, next to the visible list. A Vector called m_entries holds one small TargetEntry per list item, at the same position. The list becomes purely something to look at, and getTargets reads the entries. For "db|prod" and "oracle_database" the entry holds exactly those two strings, and the returned Target is built from them with no searching at all.

Keeping two structures means they must move together, and that is the main risk of this approach. I put the two operations that alter them into addEntry and removeSelectedEntry, and the button handler calls only these. Nobody who later touches the handler then has to remember that a list item has a partner. Both structures are private, so the subclass cannot put them out of step either.

Removal needs the most care. The present branch reads the selected index and deletes the item only when the index is zero or more. I keep that check, and inside it I delete the item from nameList and the element at the same index from m_entries. With three entries and the middle one selected, index 1 disappears from both, and the third entry moves to index 1 in both. With nothing selected the index is negative and neither is touched.

On adding, addElement appends to the Vector, and nameList.add with a single string presumably appends to the list in the same way, as the usual AWT list does. The positions then match by construction. That is the one property of the widget I lean on, and it is worth confirming by adding a few targets, removing one and adding another.

I consider storing the Target object from the nested dialog and returning it directly. Today every call to getTargets constructs new Target objects, so a caller that alters one cannot affect a later call. Handing out the stored object would quietly change that. I therefore store just the two strings and construct a fresh Target on each call. I also pass both through String.valueOf, because the present concatenation turns a missing value into the text "null", and I do not want that result to shift as a side effect.

The trace output in getTargets needs a decision. Three of its lines print the separator position, the character array and the length of the item, and these describe a split that no longer takes place, so they go. The two that print the name and the type still mean something, and they stay with the same wording. For a name with "|" they now print the proper values, which makes them more useful than before.

For ordinary input nothing moves. The name "db1" with the type "oracle" is still listed as "db1|oracle" and still comes back as "db1" and "oracle". An empty list still gives an array of length zero, since the array is sized from the collected targets. The signature of getTargets is untouched, and it does not start to consult the OK flag, so callers that fetch the array before asking isOK get what they get now.

A test should pin down the pair "db|prod" and "oracle_database" coming back unchanged, and likewise a type with "|" in it. It should enter "a|b" with "c" and "a" with "b|c" together, because their list texts are identical, remove the first and check that the second is the one that survives. A plain "db1" and "oracle" case guards the ordinary path, and calling getTargets twice should give equal values in separate objects. Driving this needs the nested modal dialog, so a check by hand is probably the practical route at first.

@@ -25,10 +25,15 @@
 
 /**
 This class is used to construct the dialog for Client.getTargets().
+
+The visible list only displays the targets. The names and types themselves are kept
+beside it, because the displayed text cannot always be split back into its two parts.
 */
 class OmsClientTargetsDlg extends BufferedDialog implements ActionListener,KeyListener,WindowListener
 {
    private LWList                nameList;
+   // One TargetEntry for each item of nameList, at the same index
+   private Vector                m_entries = new Vector();
    private LWButton              addButton;
    private LWButton              removeButton;
    private LWButton              okButton;
@@ -122,26 +127,13 @@
          // If user pressed OK button after supplying target name and type, add to nameList
          if (td.isOK())
          {
-            Target  target = td.getTarget();
-            // Each entry is stored as "name|type"; getTargets() splits on the first "|", so a name
-            // containing "|" splits at the wrong place while extra "|" in the type stay in the
-            // type.
-            String  t = new StringBuffer(String.valueOf(target.name)).append("|").append(target.type).toString();
-
-            // Add target name and type to name list.
-            nameList.add(t);
+            addEntry(td.getTarget());
          }
       }
       // User pressed Remove Target button.
       else if (evt.getSource() == removeButton) 
       {
-         // getSelectedIndex() is negative when nothing is selected, so the check below skips the
-         // delete.
-         int  nSelectedItem = nameList.getSelectedIndex();
-
-         // If anything is currently selected, remove it
-         if(nSelectedItem >= 0)
-           nameList.delItem(nSelectedItem);
+         removeSelectedEntry();
 
       }
       else if (evt.getSource() == okButton) 
@@ -166,27 +158,19 @@
    */
    public Target[] getTargets()
    {
-      Vector  vTargetList = new Vector();
-
-      // Rebuilds Target objects from the list text on every call, in list order; for "db1|oracle"
-      // k is 3, the name is "db1" and the type is "oracle".
-      for(int i = 0; i < nameList.getItemCount(); i++)
-      {
-         String   s = nameList.getItem(i);
-         int      k = s.indexOf("|");
-         System.out.println(new StringBuffer("getTargets: k = ").append(k).toString());
-         System.out.println(new StringBuffer("getTargets: s.toCharArray() = ").append((Object) s.toCharArray()).toString());
-         System.out.println(new StringBuffer("getTargets: s.length() = ").append(s.length()).toString());
-         String   name =  new String(s.toCharArray(), 0, k);
-         System.out.println(new StringBuffer("getTargets: name = ").append(name).toString());
-         String   type =  new String(s.toCharArray(), k+1, s.length()-(k+1));
-         System.out.println(new StringBuffer("getTargets: type = ").append(type).toString());
-         vTargetList.addElement(new Target(name, type));
-      }
-
-      // The array is sized from the Vector, so its length equals the number of list entries.
-      Target   array[] = new Target[vTargetList.size()];
-      vTargetList.copyInto(array);
+      // The array is sized from the entries, so its length equals the number of list items.
+      Target   array[] = new Target[m_entries.size()];
+
+      // Builds new Target objects on every call, in list order. The name and type come from the
+      // entry and never from the list text, so a "|" in either of them does no harm.
+      for(int i = 0; i < array.length; i++)
+      {
+         TargetEntry  entry = (TargetEntry) m_entries.elementAt(i);
+         System.out.println(new StringBuffer("getTargets: name = ").append(entry.name).toString());
+         System.out.println(new StringBuffer("getTargets: type = ").append(entry.type).toString());
+         array[i] = new Target(entry.name, entry.type);
+      }
+
       return array;
    }
 
@@ -213,6 +197,36 @@
    public boolean isOK()
    {
       return m_bOK;
+   }
+
+   /**
+   * Adds a target at the end of the name list and remembers its name and type.
+   * The list and the entries must only be changed together, so that their indexes match.
+   *
+   * @param target  The target supplied by the user.
+   */
+   private void addEntry(Target target)
+   {
+      TargetEntry  entry = new TargetEntry(target);
+
+      m_entries.addElement(entry);
+      nameList.add(entry.getDisplayText());
+   }
+
+   /**
+   * Removes the selected target from the name list, together with its remembered name and type.
+   * Does nothing if no target is selected.
+   */
+   private void removeSelectedEntry()
+   {
+      // getSelectedIndex() is negative when nothing is selected
+      int  nSelectedItem = nameList.getSelectedIndex();
+
+      if(nSelectedItem >= 0)
+      {
+         nameList.delItem(nSelectedItem);
+         m_entries.removeElementAt(nSelectedItem);
+      }
    }
 
    /** Traps key events after user has pressed a key on one of the buttons in the dialog */
@@ -263,4 +277,30 @@
    {
    }
 
+   /**
+   * The name and type of one target in the name list, exactly as the user supplied them.
+   */
+   private static class TargetEntry
+   {
+      final String  name;
+      final String  type;
+
+      TargetEntry(Target target)
+      {
+         name = String.valueOf(target.name);
+         type = String.valueOf(target.type);
+      }
+
+      /**
+      * Returns the text shown in the name list. It is meant for display only: different
+      * targets can have the same text when a name or type contains "|".
+      *
+      * @return  The name and type, separated by "|".
+      */
+      String getDisplayText()
+      {
+         return new StringBuffer(name).append("|").append(type).toString();
+      }
+   }
+
 }
